Deleting from the chat list is all or nothing for a given user: every conversation with that user goes, whichever vender it belongs to. Lookups and updates can already address the conversation for one venderId, so a caller that wants to remove just that one has no proper way to do it and loses the others as well.

Please make it possible to delete a single conversation, picked by the same vender matching rule that lookups and updates follow. A missing target user must never widen it to the whole account. The existing delete should behave exactly as today.

The class keeps one row per conversation, and its header says that single-conversation lookups and updates take the venderId into account: an exact chat_list_column_5 match when VenderUtils.isStoreVender accepts it, and otherwise a match that also accepts rows where the column is NULL. Delete has no counterpart. DELETE_WHERE compares only chat_list_pin and chat_list_user_app_pin, and its comment says outright that a user's conversations are removed together. So a row can be found and changed on its own but not removed on its own.

Take pin "a" and user "u" with two rows, one for venderId "100" and one for "200", and suppose both ids are store venders. Today delete(context, "a", "u") binds just the pin and the user, both rows match, and the provider should report 2. There is no argument with which a caller could say that only "100" is meant. With deleteConversation(context, "a", "u", "100") the third condition becomes chat_list_column_5 = "100", one row matches, the count is 1, and the "200" conversation survives.

I do not want to change the existing delete to get there. Its broad reach is documented in two places, and something may well depend on it when a user is removed altogether. Both scopes are legitimate: SetFilterRunnable already uses updateByAppPin for a change meant to span every venderId, while ChatListGroupRunnable uses the entity update. A separate method with its own name also reads better at the call site than a four-argument delete, where three adjacent strings and a different meaning for an empty one are easy to confuse.

That empty argument is the part I care about most. In delete, an empty targetUserAppPin selects DELETE_ALL_WHERE and clears every conversation of the pin. Carrying that over would be dangerous: a caller asking for one conversation with an accidentally empty user would wipe the list. So the new method treats an empty target pin as missing input and returns -1, together with a null context or an empty pin. That keeps the convention from the header, where delete falls back to -1 and not to an exception, and it stays distinct from 0, which means that nothing matched.

For a venderId that isStoreVender rejects, I follow the looser rule and include the NULL rows. An exact match looks tidier for a delete, but it would leave a gap. Say "u" has one row with venderId "9", not a store vender, and one with NULL. A lookup for "9" accepts either of them, so removing only the "9" row would let the NULL row answer the next lookup, and the conversation would seem to come back. With the looser clause both rows go and the count is 2. The count may therefore exceed one for what a user sees as a single conversation, and callers should test for greater than zero.

A null venderId is worth thinking through. It goes into the third argument as it is. An equality with NULL is never true in SQL, so only the IS NULL half can match, which is exactly the rows saved without a vender. That relies on isStoreVender tolerating null and on the provider handing the arguments on untouched. Both are probably so, but I should check them. A venderId that matches nothing, with no NULL row around, simply gives 0.

The rest is small. I need two clauses beside DELETE_WHERE, one exact and one with the NULL alternative, using the same column names. The database still comes from LogicUtils.databaseOwner(pin), so the account choice does not differ from delete. The header sentence about lookups and updates has to mention deletes too, and the comment in delete about removing rows under any venderId should point to the narrower method, since the wrong choice there costs data.

Tests should pin the scope down. Two store vender rows for one user: deleting one leaves the other and returns 1. A venderId that is not a store vender removes its own row and the NULL row but not a third row with a different venderId. A store venderId leaves a NULL row alone. An empty target pin returns -1 and leaves all rows in place. Finally, delete with a user still removes every row of that user, and with an empty user still clears the pin.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the chat-list rows of one account through a ContentResolver. Every content URI
  * comes from the pin via LogicUtils.databaseOwner, so the pin picks the database as well as the
- * chat_list_pin match. Single-conversation lookups and updates use an exact chat_list_column_5
+ * chat_list_pin match. Single-conversation lookups, updates and deletes use an exact chat_list_column_5
  * match when VenderUtils.isStoreVender accepts the venderId, and otherwise also accept rows where
  * that column is NULL. insertOrUpdate inserts only when the entity update reports zero rows.
  * Queries fall back to null or an empty list, batches to null and delete to -1, while single-row
@@ -78,6 +78,19 @@
             "chat_list_pin =? AND chat_list_user_app_pin =? ";
 
     /**
+     * Removes one conversation of a store vender; used by deleteConversation.
+     */
+    private static final String DELETE_WHERE_VENDER =
+            "chat_list_pin =? AND chat_list_user_app_pin =? AND chat_list_column_5 =? ";
+
+    /**
+     * For a venderId that is not a store vender; rows saved without one belong to the same
+     * conversation and are removed with it.
+     */
+    private static final String DELETE_WHERE_VENDER_OR_NULL =
+            "chat_list_pin =? AND chat_list_user_app_pin =? AND ( chat_list_column_5 =? OR chat_list_column_5 IS NULL )";
+
+    /**
      * Matches every row of the pin; used by updateAll to write the same chat data into all
      * conversations.
      */
@@ -628,7 +641,7 @@
         final String[] selectionArgs;
 
         // An empty target app pin removes every conversation of the pin. Otherwise only rows with
-        // that user are removed, under any venderId.
+        // that user are removed, under any venderId; deleteConversation keeps to one venderId.
         if (TextUtils.isEmpty(targetUserAppPin)) {
 
             selectionArgs = new String[]{pin};
@@ -644,6 +657,33 @@
         return contentResolver.delete(DD.ChatList.contentUri(database), selection, selectionArgs);
     }
 
+    /**
+     * Removes only the conversation with this user under the given venderId and returns the
+     * provider's row count.
+     */
+    public static int deleteConversation(final Context context, final String pin, final String targetUserAppPin, final String venderId) {
+
+        // Unlike delete, an empty target app pin is missing input here and never clears the pin.
+        if (context == null
+                || TextUtils.isEmpty(pin)
+                || TextUtils.isEmpty(targetUserAppPin)) {
+
+            return -1;
+        }
+
+        LogUtils.threadCheck(TAG, "deleteConversation");
+
+        final String database = LogicUtils.databaseOwner(pin);
+
+        // 店铺商家按 venderId 精确匹配, 否则也匹配 venderId 为空的会话
+        final String selection = VenderUtils.isStoreVender(venderId)
+                ? DELETE_WHERE_VENDER
+                : DELETE_WHERE_VENDER_OR_NULL;
+
+        return context.getContentResolver().delete(DD.ChatList.contentUri(database), selection,
+                new String[]{pin, targetUserAppPin, venderId});
+    }
+
     // ===========================================================
     // Internal
     // ===========================================================
